Callers that hold a Buenos Aires camera's full-image address have no way to ask the camera list for that camera's position or its matching thumbnail. Each caller has to search the array itself. The camera list should answer both questions directly, and report clearly when an address is unknown.

Today the class only exposes four public static arrays. The Buenos Aires pair, imageUrlsCABA and imageThumbUrlsCABA, is aligned by index, so a position picks both the full image and the thumbnail of one camera. The reverse direction is missing, though: going from an address back to a position. The program already needs it. The detail fragment probably only knows the full-image URL it was created with, and it recovers the position by wrapping imageUrlsCABA in a list and calling indexOf. Any other screen that wants the thumbnail for a full-image URL would have to repeat that search and then index the thumbnail array. That duplicates knowledge of how the pairs are aligned, and that knowledge belongs here.

I want two static lookups next to the arrays. The first returns the position of a full-image URL in imageUrlsCABA, or -1 when it is absent, following the indexOf convention that callers already rely on. The second builds on the first and returns the thumbnail at that position, or null when the URL is unknown. A plain loop with equals keeps the class free of imports. Because equals is called on the stored entry, a null argument simply fails to match and yields -1, with no exception. I am not adding a map: the array has 60 entries, and a second structure could drift out of sync with the arrays whenever a camera is added.

For an example, the URL ending in camara=12 gives 12 from the index lookup. The thumbnail lookup then returns imageThumbUrlsCABA[12], which today is the identical string. A Mar del Plata address such as the havanna one is not in the Buenos Aires array, so it gives -1 and null. Before this change, neither question could be asked of this class at all.

The arrays themselves, their contents and order stay untouched, so every existing indexed access and length call still behaves the same. The file header says there are no methods, and that sentence has to be corrected. A test should pin down the first index, the last index (59), an unknown URL and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of web addresses for traffic camera images, grouped by city: one pair of
  * arrays for Mar del Plata and one pair for the Buenos Aires city cameras. Each city has a
- * full-image array and a thumbnail array. There are no methods and no instance state, so callers
- * read the public static arrays directly and choose an entry by its position. Within each pair,
+ * full-image array and a thumbnail array. There is no instance state; callers read the public
+ * static arrays directly and choose an entry by its position, or look up a Buenos Aires camera's
+ * position and thumbnail from its full-image address. Within each pair,
  * the full-image and thumbnail arrays hold the same address at every position. Because of that,
  * one index gives both the full image and the thumbnail for the same camera.
  */
@@ -171,4 +172,20 @@
             "http://buenosaires.gob.ar/areas/obr_publicas/camaras/senalamiento_MostrarCamaras.php?camara=58",
             "http://buenosaires.gob.ar/areas/obr_publicas/camaras/senalamiento_MostrarCamaras.php?camara=59"
     };
+
+    // Posicion y thumbnail de una camara CABA a partir de su URL ///////////////////////////
+
+    public static int indexOfCABA(String imageUrl) {
+        for (int i = 0; i < imageUrlsCABA.length; i++) {
+            if (imageUrlsCABA[i].equals(imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String thumbUrlForCABA(String imageUrl) {
+        int index = indexOfCABA(imageUrl);
+        return index < 0 ? null : imageThumbUrlsCABA[index];
+    }
 }
